The account tests check only the toast after a refused attempt: a password that is too short or wrong, or a binding login with no network. They never check that the user is still on the same screen. A regression that shows the error and then moves on, or closes the form anyway, would pass unnoticed. Refused attempts should also pin down that no screen was started and the form is still open. Cases are also missing for a wrong SMS code during registration and password reset, and for a wrong password on the binding screen.

Today every failure case in the account tests is judged by one thing, the latest toast. In logsInWithPhoneAndPassword the five-character password is followed by an assertion on "密码不能少于6位" and the wrong password by "用户名或密码错误". In changedPasswordLogsInAndTheOldOneNoLonger the old password is checked the same way, and bandingLoginWithoutNetworkAsksForIt checks "请打开网络!". None of them says anything about where the user ends up. The toast is only half of a refusal. The other half is that the login, binding or registration screen stays in front and nothing new is started.

The gap is real because the success path in these tests is detected in a completely different way. backToMain reads shadowOf(from).getNextStartedActivity() and asserts that it targets FootBallMainActivity. So the tests do know how to see that a screen was started, but they only look on success. Suppose a login screen toasts "用户名或密码错误" and then starts the main screen anyway, or calls finish(). The wrong-password step still passes. The only thing that might trip later is the next backToMain, and only if the stray intent happens to be the one it reads. In logsInWithPhoneAndPassword it would not trip at all. The stray intent from the failed attempt would be read by backToMain after the third attempt, and it also targets the main screen.

So I want one small helper that states "this attempt was refused and left the user here". It calls getNextStartedActivity on the screen and asserts the result is null, using assertNull with a message that carries the intent so a failure shows what was started. It also asserts that the screen is not finishing. The file already imports assertFalse and uses isFinishing in answer and in the changed-password test. The only new import is assertNull from org.junit.Assert.

One property of getNextStartedActivity matters here. It takes the intent it returns off the queue, and backToMain relies on that queue. After a refused attempt the queue for that screen should be empty, so the check consumes nothing and a later backToMain on the same screen reads the intent of the successful attempt, as it does today. If the check fails, the test is already failing, so consuming the stray intent does no harm. I'll mention this in the helper's comment so a later reader does not worry that the check disturbs backToMain.

I could instead fold the check into logIn, since most refusals come through it. The code itself argues against that. logIn is also the success path that leads into backToMain and Screens.next, and it is used from another test class, so it must keep doing exactly what it does. The registration and find-password forms also don't go through logIn at all. A separate check that each test calls after the toast it already asserts is explicit and works for every form. It also leaves every line that uses logIn, main, config, chooseUserType and signOutHere from elsewhere compiling and behaving as before.

With the helper in place, the existing failure steps get one more line each. In logsInWithPhoneAndPassword the check follows both the length-check toast and the wrong-password toast. In the changed-password test it follows the rejected old password. In the no-network test it follows "请打开网络!" on the binding screen. Every toast assertion stays as it is. Only a check is added, so nothing is loosened.

The current cases also leave three kinds of refusal untested. These are the ones a user meets most after a wrong password: a mistyped SMS code on registration, a mistyped SMS code on the password reset, and a wrong password on the binding screen. Each new test refuses once, checks that the screen stayed, and then completes the flow. That proves the refusal left the form usable and did no damage.

For the registration case, I fill the form as registersWithSmsCodeAndSeesTheReward does, with a fresh phone 13800000011, the name 郑十一 and an eight-character password. The code typed is the backend's code for that phone with a "0" appended. I chose this over a fixed value such as "000000" because a fixed value could, however rarely, be the code actually sent. A code with an extra digit can never equal it. After the submit the form must stay. Then the right code is typed into the same field and the submit leads back to main with 郑十一 in the header. Screens.type replaces the field's text, as the existing tests show by calling logIn twice on one login screen. So retyping the code field is enough.

For the password reset, I make an account 13800000012 with "oldpass", open the find screen from login, ask for a code and type "newpass" with the wrong code. After the submit the find screen must not be finishing and must have started nothing. Then top_left leaves it, and answer hands the result back. answer asserts isFinishing, so it also confirms that leaving really finishes the screen. Finally "oldpass" must still sign in. That proves the refused reset changed nothing on the account. This complements leavingFindPasswordKeepsTheTypedPhone, which leaves without ever submitting.

For the binding case, I register 13800000010 and sign out through account. I give QQ an unknown uid, reach the binding screen through signIn, and log in there with a wrong password. The screen must stay. Then the right password binds the id and leads back to main with the account's name. I deliberately don't assert a toast text in the new refusal cases. The binding screen probably shows the same "用户名或密码错误" as the login screen, and the SMS check surely shows something, but no such text is pinned down for those screens yet. A guessed string would make the tests fail for the wrong reason. The stays check is the part that matters.

Here are two examples of the difference. In logsInWithPhoneAndPassword, logIn(login, "13800000001", "secret2") today leads only to the toast assertion, and passes whether or not the login screen started anything. With the new line, getNextStartedActivity on login must return null and login.isFinishing() must be false. A login screen that toasted and then started FootBallMainActivity would fail with "a screen was started: Intent { … FootBallMainActivity … }". In the new registration test, submitting with the backend code plus "0" leaves the queue for regist empty and regist open, so the check passes. The resubmission with the real code then makes backToMain find the main screen's intent as before.

A few edge cases need care. The phones used by the new tests, 13800000010 to 13800000012, do not clash with the ones the other tests register. The QQ account set in the binding test is cleared by forgetStandIns like the others, because that method loops over every SHARE_MEDIA value. The no-network test now also asserts that the binding screen stays, and that holds as long as the app refuses before starting anything. That is the behaviour the toast already describes.

Finally, the header comment lists the helpers a reader meets in each test: main, fromMain, settings, backToMain, Screens.register and the backend's SMS codes. It should say that a refused attempt is checked with the new helper, and what that check means, so the header stays true of the file.

@@ -5,13 +5,16 @@
  * the splash with main(), opens screens from it with fromMain or settings, and comes back with
  * backToMain, which hands the intent the last screen started to the same main activity. Accounts
  * are made with Screens.register, SMS codes are read from TestApplition.backend, and the @After
- * method clears the platform accounts and location a test may set.
+ * method clears the platform accounts and location a test may set. A refused attempt (a short or
+ * wrong password, a wrong SMS code, no network) is checked with stays, which fails if the screen
+ * started another one or is finishing.
  */
 package com.velrono.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +91,10 @@
 		// wrong-password toast, and only the third attempt signs in.
 		logIn(login, "13800000001", "12345");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		stays(login);
 		logIn(login, "13800000001", "secret2");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		stays(login);
 		logIn(login, "13800000001", "secret1");
 
 		// The login screen started the main screen; backToMain delivers that intent, after which
@@ -128,6 +133,47 @@
 		assertEquals("注册获得5贝壳奖励！", ShadowToast.getTextOfLatestToast());
 		assertEquals("李四", text(home, R.id.sys_user_name));
 		assertEquals("5贝壳", text(home, R.id.tv_main_point));
+	}
+
+	@Test
+	public void registrationWithAWrongSmsCodeStaysOnTheForm() {
+		ActivityController<FootBallMainActivity> main = main();
+		LoginActivity login = fromMain(main, R.id.login_bu, LoginActivity.class);
+		Screens.click(login, R.id.regist_btn);
+		RegistActivity regist = Screens.next(login, RegistActivity.class);
+		Screens.type(regist, R.id.regist_userphone1, "13800000011");
+		Screens.click(regist, R.id.btn_time);
+		Screens.type(regist, R.id.login_username, "郑十一");
+		Screens.type(regist, R.id.regist_passwordcan, "secret11");
+		// Appending a digit gives a code that cannot be the one sent, so the SMS check refuses it
+		// and the form stays; the right code then registers from the same form.
+		String code = TestApplition.backend.smsCode("13800000011");
+		Screens.type(regist, R.id.regist_usercode, code + "0");
+		Screens.click(regist, R.id.btn_regist_submit);
+		stays(regist);
+		Screens.type(regist, R.id.regist_usercode, code);
+		Screens.click(regist, R.id.btn_regist_submit);
+		assertEquals("郑十一", text(backToMain(main, regist), R.id.sys_user_name));
+	}
+
+	@Test
+	public void findPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+		account("13800000012", "钱十二", "oldpass");
+		ActivityController<FootBallMainActivity> main = main();
+		LoginActivity login = fromMain(main, R.id.login_bu, LoginActivity.class);
+		Screens.click(login, R.id.forgetpwd_txt);
+		FindPasswdActivity find = Screens.next(login, FindPasswdActivity.class);
+		Screens.type(find, R.id.findpwd_userphone, "13800000012");
+		Screens.click(find, R.id.btn_time);
+		Screens.type(find, R.id.findpwd_password, "newpass");
+		Screens.type(find, R.id.findpwd_usercode, TestApplition.backend.smsCode("13800000012") + "0");
+		Screens.click(find, R.id.btn_findpwd_submit);
+		stays(find);
+		// Leaving after the refused reset; the old password still signs in.
+		Screens.click(find, R.id.top_left);
+		answer(login, find);
+		logIn(login, "13800000012", "oldpass");
+		assertEquals("钱十二", text(backToMain(main, login), R.id.sys_user_name));
 	}
 
 	@Test
@@ -224,6 +270,7 @@
 		LoginActivity login = fromMain(main, R.id.login_bu, LoginActivity.class);
 		logIn(login, "13800000006", "oldpass");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		stays(login);
 		logIn(login, "13800000006", "newpass");
 		assertEquals("孙八", text(backToMain(main, login), R.id.sys_user_name));
 	}
@@ -291,6 +338,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		logIn(banding, "13800000009", "secret9");
 		assertEquals("请打开网络!", ShadowToast.getTextOfLatestToast());
+		stays(banding);
+	}
+
+	@Test
+	public void bandingWithAWrongPasswordStaysOnTheBindingScreen() {
+		account("13800000010", "吴十", "secret10");
+		UMServiceFactory.setAccount(SHARE_MEDIA.QQ, "uid-qq-10", info("screen_name", "小十"));
+		ActivityController<FootBallMainActivity> main = main();
+		BandingActivity banding = Screens.next(signIn(main, SHARE_MEDIA.QQ), BandingActivity.class);
+		// The wrong password is refused and the binding screen stays; the right one then binds.
+		logIn(banding, "13800000010", "wrong10");
+		stays(banding);
+		logIn(banding, "13800000010", "secret10");
+		assertEquals("吴十", text(backToMain(main, banding), R.id.sys_user_name));
 	}
 
 	// ---------------------------------------------------------------- moving through the app
@@ -407,6 +468,15 @@
 		Screens.click(screen, R.id.login_submit_btn);
 	}
 
+	/** A refused attempt: screen started no other screen and is still open. */
+	static void stays(Activity screen) {
+		// getNextStartedActivity takes the intent it returns; after a refusal there is none, so a
+		// later backToMain on the same screen still reads the intent of the attempt that succeeds.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("a screen was started: " + started, started);
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Hands the result of the finished screen, which from started for one, back to from. */
 	static void answer(Activity from, Activity screen) {
 		// The result is passed back only once the screen is finishing; its own intent is given as
